The update notification can always be swiped away, and swiping is the only way for the user to decline. That suits optional updates, but a mandatory update should stay in the shade until the user acts. Callers should be able to ask for a notification that cannot be swiped away. They should also be able to offer an explicit "decline" button that behaves exactly like dismissing it does today.

The notification is built in `showNotification` with `setAutoCancel(true)`, a delete intent and a content intent. Both pending intents are broadcasts caught by `RequestUpdateReceiver`. That receiver calls `confirmUpdate()` for one action and `cancelUpdate()` otherwise, then cancels the notification by `notificationId`. Because nothing marks the notification as ongoing, the user can always swipe it away, which fires the delete intent and declines the update. There is no way for a caller to say that an update matters enough that it should not disappear with a casual swipe. There is also no visible "not now" control; declining is only possible by dismissing.

I want two independent options on the creator. `setPersistent(boolean)` makes the builder call `setOngoing`, so the system will not let the user swipe the notification away. `setDismissActionLabel(CharSequence)` adds an action button wired to the same delete pending intent. Reusing the delete intent, rather than inventing a third broadcast action, means the receiver needs no change. The receiver already routes anything that is not the confirm action to `cancelUpdate()` and then cancels the notification, so tapping the button behaves exactly like a swipe. Both setters return `this` so a caller can chain them.

One trap is that `createDeleteIntent` uses `FLAG_CANCEL_CURRENT` with request code 100. Calling it a second time for the action button would cancel the pending intent already handed to `setDeleteIntent`. So I create the delete intent once into a local and pass the same instance to both `setDeleteIntent` and `addAction`. It is still created before the content intent, as it is today through argument evaluation order, so the content intent is unaffected. An action tap does not remove the notification by itself, but the receiver's `notificationManager.cancel(notificationId)` already handles that. I pass 0 as the action icon to avoid depending on a drawable that may not exist.

Edge cases follow from the defaults. With `persistent` false and no label, the builder gets `setOngoing(false)` and no action, which matches today's notification exactly. With `persistent` true and no label, the only way out is tapping the notification to confirm, which is what a forced update wants. A label without persistence simply adds a convenience button next to the swipe gesture. Callers that never touch the new setters see no difference.

For example, with defaults a swipe sends the delete broadcast, the receiver unregisters itself and `cancelUpdate()` runs, both before and after this work. With `setPersistent(true).setDismissActionLabel("Later")`, a swipe is now ignored by the system. Tapping "Later" sends the same delete broadcast, so `cancelUpdate()` runs and the notification is cancelled. A test should check three things: the built notification carries the ongoing flag only when requested, the action is present only with a non-null label, and the action's pending intent is the same one used as the delete intent.

@@ -33,6 +33,20 @@
     int notificationId;
     private RequestUpdateReceiver updateReceiver;
     private UpdateInfo updateInfo;
+    private boolean persistent;
+    private CharSequence dismissActionLabel;
+
+    // Keeps the notification from being swiped away, e.g. for mandatory updates.
+    public NotificationUpdateCreator setPersistent(boolean persistent) {
+        this.persistent = persistent;
+        return this;
+    }
+
+    // Adds a button that declines the update, same as dismissing the notification.
+    public NotificationUpdateCreator setDismissActionLabel(CharSequence label) {
+        this.dismissActionLabel = label;
+        return this;
+    }
 
 
     @Override
@@ -52,12 +66,17 @@
                     AppInfoUtils.getAppLabel(context, context.getPackageName()), NotificationManager.IMPORTANCE_HIGH));
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        PendingIntent deleteIntent = createDeleteIntent(context);
         builder.setAutoCancel(true)
                 .setSmallIcon(R.mipmap.business_app_icon)
                 .setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setDeleteIntent(createDeleteIntent(context))
-                .setContentIntent(createContentIntent(context));
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(createContentIntent(context))
+                .setOngoing(persistent);
+        if (dismissActionLabel != null) {
+            builder.addAction(0, dismissActionLabel, deleteIntent);
+        }
 
         Notification notification = builder.build();
         notificationId = Math.abs(UUID.randomUUID().hashCode());
